ServerStat builds one group of accumulators, and one set of distinct-value sets, for every distinct group key it meets, with no upper bound. A group-by on a high-cardinality column can make one region server hold millions of groups in memory before anything is returned. I want an optional per-instance cap on the number of groups. When a row would open a group beyond the cap, processing should fail with a clear IOException that names the limit and the offending key, instead of silently growing. Existing callers that do not ask for a cap must behave exactly as today.

Today process(Result) increments totalrow and, when needgroup is set, asks grouphandler for a group key and then for that key's list of CellResult accumulators through findGroupList. When distinct rules exist it does the same through recordhandler.findRecordList with the same key. Nothing in ServerStat limits how many distinct keys these calls may be handed. Every new value of the grouping columns probably makes GroupStat and RecordStat allocate a fresh list, and with distinct rules a fresh set of byte arrays. Memory on the region server therefore grows with the cardinality of the grouping column, and that is exactly the case where a user is least likely to predict the size.

What I want is an opt-in cap. The natural place to pass it is construction, because the handlers are built there and the limit belongs to one aggregation run. I keep the existing one-argument constructor and make it delegate with a limit of 0, which means unbounded. StatEndpoint and the tests construct ServerStat with rules only, so they keep today's behaviour without change. A second constructor takes the rules plus an int maxgroups. It rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as unbounded would hide a caller bug.

I considered asking GroupStat for its current group count, for instance through the size of the map behind getSTAT_RESULT. But I do not want ServerStat to depend on whether that map is live while rows are being processed, or on whether findGroupList inserts eagerly. Those details belong to GroupStat. Instead ServerStat keeps its own record of the keys it has admitted: a TreeSet ordered by Bytes.BYTES_COMPARATOR. A plain HashSet of byte[] would compare arrays by identity, so every row would look like a new group. The comparator makes two keys with equal contents count as one group, which matches how mergerTempResult already relies on containsKey over byte[] keys. The set is filled only when maxgroups is positive. An unbounded ServerStat therefore pays no extra memory, and the check returns at once.

The check sits in process between generateGroupKeyName and findGroupList. The rejected row then never reaches grouphandler, so no group list is created for the key that breaks the limit. The distinct branch further down reuses the same groupkey, so the cap covers the distinct sets too without a second check. In the ungrouped branch there is only the single template list from getSTAT_FIELD, so no check is needed there.

The rule is this. A key already in the set always passes. A new key passes only while the set holds fewer than maxgroups entries, and it is then recorded. Otherwise an IOException is thrown. process already declares IOException, so this needs no new signature, and StatEndpoint's existing error path will carry the failure back. The message names the limit and the key. I render the key with Bytes.toStringBinary because group keys are arbitrary bytes and may not print cleanly.

Throwing is deliberate, as opposed to skipping the row or folding overflow into some catch-all group. StatResult has no field that could tell the client its totals are incomplete. A result that silently leaves out rows from late-arriving groups would look correct and be wrong. It is better to refuse and let the caller narrow the query or raise the limit.

One consequence has to be written down. totalrow is incremented at the top of process, before the group key is known, so the rejected row has already been counted when the exception leaves. I do not reorder the increment, since that would also change what happens when generateGroupKeyName itself throws. Instead I amend the comment above the increment. It now says a row rejected by the limit is already counted and that the partial totals are to be discarded, and the constructor's javadoc says the partial totals are to be discarded. After the exception the instance is not meant to produce a result, only to be closed.

close already drops both handlers to release their memory. It should also clear the recorded keys, because with a large limit that set can hold many arrays. A getter for the configured limit lets callers and tests see which mode an instance runs in. mergerTempResult stays as it is. The cap is a per-instance safeguard on the region side, and merging on the client side does not create groups through process.

Take rules that group by a column g, with maxgroups of 2, and rows whose g values are 1, 2, 1 and 3 in that order. Today all four rows are aggregated and three groups exist, with group 1 counted twice. Under the new lines the first row records key 1 and the second records key 2. The third row finds key 1 already present and passes. The fourth row finds a new key while the set already holds two, so process throws an IOException saying the limit of 2 is exceeded, and the key for 3 is printed in binary-safe form. findGroupList is never called for that row. With the one-argument constructor the same four rows give three groups, exactly as now.

A second case is a ServerStat whose rules need no grouping but which is built with a limit of 1. needgroup is false, so checkGroupLimit is never reached. Every row goes to the template list, and the limit has no effect. That is correct, since there is only ever one group.

Edge cases I have checked are these. A limit of 0 behaves as unbounded. A limit of 1 admits exactly one distinct key. Repeated keys never count twice, because of the content comparator. The check adds only a TreeSet lookup per row and only when a limit is set. The groupkey arrays returned by generateGroupKeyName are probably fresh per call, so holding references to them in the set is safe. That is worth confirming in GroupStat, but even if an array were reused, the comparator would still compare its contents at insertion time.

A test should pin down the limit of 2 sequence above: the third row passes, the fourth throws IOException, and the message carries the limit. A second test should confirm that rows for already admitted keys keep aggregating right up to the limit. A third should check that the one-argument constructor reports getMaxGroups as 0 and still accepts many groups. A fourth should check that a negative limit is rejected at construction.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +48,30 @@
 	private RecordStat recordhandler = null;
 	//Distinct操作的临时结果集
 	private List<Set<byte[]>> TEMP_STAT_RECORD;
+	// Upper bound on distinct group keys this instance may build; 0 means no limit.
+	private final int maxgroups;
+	// Group keys admitted so far, recorded only when maxgroups is positive.
+	private final Set<byte[]> seengroups = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
 	
 	public ServerStat(List<StatField> rules) {
+		this(rules, 0);
+	}
+
+	/**
+	 * Builds a ServerStat that refuses to hold more than maxgroups distinct groups. A row whose
+	 * group key would push the count past the limit makes process throw an IOException; the
+	 * partial totals are then to be discarded and the instance only closed. A limit of 0 keeps
+	 * the number of groups unbounded.
+	 * 
+	 * @param rules
+	 * @param maxgroups
+	 */
+	public ServerStat(List<StatField> rules, int maxgroups) {
+		if (maxgroups < 0) {
+			throw new IllegalArgumentException("maxgroups must not be negative: " + maxgroups);
+		}
 		this.rules = rules;
+		this.maxgroups = maxgroups;
 		grouphandler = new GroupStat(rules);
 		this.needgroup=grouphandler.isNeedgroup();
 		// RecordStat needs the group flag that GroupStat computes, so GroupStat must be built
@@ -60,11 +82,14 @@
 	}
 
 	public void process(Result result) throws IOException {
-		// Every row counts toward totalrow, even one carrying none of the requested columns.
+		// Every row counts toward totalrow, even one carrying none of the requested columns. A
+		// row rejected by the group limit is counted too, but its partial totals are discarded.
 		this.totalrow++;
 		// 创建groupkey
 		if (needgroup) {
 			groupkey = grouphandler.generateGroupKeyName(result);
+			// Checked before findGroupList so the key that breaks the limit gets no group list.
+			checkGroupLimit(groupkey);
 			TEMP_STAT_FIELD = grouphandler.findGroupList(groupkey);
 		} else {
 			// All ungrouped rows update the same template list that GroupStat already holds under
@@ -114,6 +139,7 @@
 		this.finished = true;
 		grouphandler = null;
 		recordhandler = null;
+		seengroups.clear();
 		LOG.info("Server Stat finished on regionserver , exiting ...");
 	}
 
@@ -128,6 +154,28 @@
 	public void setstartstopRow(byte[] start, byte[] stop) {
 		this.startrowkey = start;
 		this.endrowkey = stop;
+	}
+
+	/**
+	 * @return the group limit given at construction, 0 when unbounded
+	 */
+	public int getMaxGroups() {
+		return maxgroups;
+	}
+
+	/**
+	 * Records a group key and fails once more than maxgroups distinct keys would exist. Keys
+	 * already admitted always pass, so rows for existing groups keep aggregating.
+	 */
+	private void checkGroupLimit(byte[] key) throws IOException {
+		if (maxgroups <= 0 || seengroups.contains(key)) {
+			return;
+		}
+		if (seengroups.size() >= maxgroups) {
+			throw new IOException("Server Stat group limit of " + maxgroups
+					+ " exceeded by group key " + Bytes.toStringBinary(key));
+		}
+		seengroups.add(key);
 	}
 
 	public static StatResult mergerTempResult(StatResult leftrt,
